A price grid can only have two tiers today: one step below a single threshold and another from it on, or one step everywhere. Some products tick in more bands than that, for example 0.01 below 1.00, 0.05 up to 10.00 and 0.10 from there, and such grids can't be expressed now. I want a grid with any number of ascending thresholds, each band with its own step. Stepping and rounding should behave at every threshold the way they do now at the single one. The existing two-tier and flat grids must keep their exact results, and inconsistent grid definitions should be rejected when they are built.

The class holds one threshold and two single-order steps, smallStep and largeStep, plus complexStep. Everything that depends on the price goes through the private step method. For a complex order it returns complexStep. Otherwise it compares the price with the threshold, using >= when going up and > when going down, and picks largeStep or smallStep. increment, decrement and round never look at the threshold themselves. They only ask step for an increment and then floor, ceil or round onto that increment's grid. So the whole idea of tiers lives in one comparison.

That single comparison is the limit. A product whose tick size changes at two or more prices has no representation at all. The only options are a single step, through flat, or two tiers through the four-argument constructor. flat even gets its single tier by faking a threshold at positive infinity so the comparison is never true. That trick hints that the two-tier shape is being stretched to cover cases it was not built for.

My plan is to replace the scalar threshold and the two step fields with two arrays: thresholds, strictly ascending, and steps, which has exactly one more entry than thresholds. steps[0] applies below the first threshold, steps[i] from thresholds[i - 1] up to thresholds[i], and the last step from the last threshold on. step then walks the thresholds while the directional condition holds and returns the step of the tier it stops in. Because the thresholds ascend, once the price fails a threshold it fails every later one, so the walk can stop at the first failure. The rule at a threshold carries over unchanged: up counts a price equal to a threshold as above it, down counts it as below. With one threshold, this reduces exactly to the current ternary.

I considered a sorted map from threshold to step, or a small tier class, instead of two parallel arrays. A map would need an entry for the lowest tier under some sentinel key such as negative infinity. It would also bring in floorEntry and higherEntry, whose inclusive and exclusive ends would have to be matched to the up and down rule. A tier class adds a type for what is just a pair of numbers. Two arrays keep the class small, keep the fields final, and make the lookup a plain loop. The grids in use have a handful of tiers at most, so a binary search would buy nothing.

The four-argument constructor must stay, because the equity options default is built with it as new PriceStepConfig(3, 0.01, 0.05, 0.01). It becomes a delegation to the new array constructor with one threshold and two steps. flat no longer needs the infinite threshold: zero thresholds and a single step say "one tier" directly. The one case where that could differ is an infinite price. Before, infinity >= infinity picked largeStep, which in flat equals smallStep anyway, so the result is the same. The new constructor copies both arrays, because the class is meant to be immutable and final array fields alone would still let a caller move the grid afterwards.

The new constructor validates only the structure. It rejects a steps array whose length is not thresholds.length + 1, and thresholds that do not rise strictly, with an IllegalArgumentException naming the offending values. I write the ascending check as !(thresholds[i] > thresholds[i - 1]) so that a NaN threshold after the first is rejected too. I deliberately do not check that steps are positive or that thresholds lie on both neighbouring grids. The current constructor checks neither, and adding such checks would start throwing for arguments that work today. The four-argument path always passes one threshold and two steps, so it can never trip the new checks, not even with a NaN threshold. That case behaves exactly as now, because NaN fails the comparison and the lowest step is used, just as price >= NaN fails today and gives smallStep. An unset NaN price likewise still lands in the lowest tier. Null arrays simply fail on .length, as they would anywhere else.

Here is a concrete grid: thresholds {1, 10} and steps {0.01, 0.05, 0.10}. increment(9.95, false, 1) asks step for the upward tier. 9.95 >= 1 holds and 9.95 >= 10 does not, so the step is 0.05. floor(9.95 / 0.05 + 1e-9) is 199, and 199 * 0.05 + 0.05 cleans to 10.00. A second increment from 10.00 now satisfies 10 >= 10, takes 0.10, and gives 10.10. decrement(10.00, false, 1) uses the downward rule: 10 > 1 holds but 10 > 10 does not, so the step is 0.05, the ceil is 200, and the result is 9.95. Today this grid cannot be built at all. The closest two-tier approximation with threshold 10 would step 0.98 up to 1.00 instead of 0.99, because the 1.00 boundary does not exist.

For the existing equity option grid, the results must be identical. increment(1.234, false, 1) still gets 0.01 and gives 1.24. increment(2.99) gives 3.00 and increment(3.00) gives 3.05. decrement(3.00) still steps by 0.01 to 2.99. round(3.04, false) still uses the upward step 0.05 and gives 3.05. Complex orders are untouched because step returns complexStep before looking at any threshold, so decrement(0, true, 1) stays at -0.01.

Several comments have to follow the new shape. The file header and the class javadoc describe one small and one large step, and now need to speak of tiers. The field comment about "at or above it" moves onto the thresholds array and refers to the next tier's step. The comment in flat about the infinite threshold goes away. The comment inside step about 3.00 stepping up by 0.05 and down by 0.01 stays true and now applies at every threshold. The comment in round about using the upward step remains accurate.

Tests should pin down a three-tier grid at both of its thresholds in both directions: stepping onto a threshold from below, off it upward, and off it downward. They should check that round picks the tier by the upward rule at each threshold. They should check that multiple steps cross two tiers in one call, for instance 0.99 incremented many times up past 10. They should confirm that the constructor rejects a mismatched steps length, equal thresholds, descending thresholds and a NaN in a later position. They should check that mutating the arrays after construction leaves the grid as it was. Finally, the existing assertions on the equity options and flat grids should keep passing unchanged, since they guard the compatibility of the two old entry points.

@@ -1,5 +1,6 @@
 /*
- * Puts prices on a product's tick grid. step picks the increment for a price and a direction,
+ * Puts prices on a product's tick grid, which may have any number of tiers, each with its own
+ * step. step picks the increment for a price and a direction from the tier the price falls in,
  * increment and decrement walk the given number of steps one at a time, and round snaps to the
  * nearest grid price. Every result passes through clean. Instances hold only final fields.
  */
@@ -11,32 +12,54 @@
 import java.math.RoundingMode;
 
 /**
- * The price grid of a product: a small step below a threshold price and a large one from it on,
- * and one step for complex (multi-leg) orders. Equity options, for example, step by 0.01 below
- * 3.00 and by 0.05 from 3.00.
+ * The price grid of a product: a step for each tier of prices, the tiers split at ascending
+ * threshold prices, and one step for complex (multi-leg) orders. Equity options, for example, step
+ * by 0.01 below 3.00 and by 0.05 from 3.00; a grid can also step by 0.01 below 1.00, by 0.05 up to
+ * 10.00 and by 0.10 from there.
  */
 public class PriceStepConfig {
     /**
-     * Prices at or above it use largeStep when stepping up or rounding; when stepping down, only
-     * prices strictly above it do.
+     * The prices where the grid changes step, strictly ascending. Prices at or above one use the
+     * next tier's step when stepping up or rounding; when stepping down, only prices strictly above
+     * it do.
      */
-    private final double threshold;
-    private final double smallStep;
-    private final double largeStep;
+    private final double[] thresholds;
+    /** One step per tier, one more than there are thresholds: steps[0] applies below the first. */
+    private final double[] steps;
     private final double complexStep;
 
+    /** Two tiers: smallStep below the threshold, largeStep from it on. */
     public PriceStepConfig(double threshold, double smallStep, double largeStep, double complexStep) {
-        this.threshold = threshold;
-        this.smallStep = smallStep;
-        this.largeStep = largeStep;
+        this(new double[] {threshold}, new double[] {smallStep, largeStep}, complexStep);
+    }
+
+    /**
+     * Any number of tiers: steps[i] applies from thresholds[i - 1] up to thresholds[i], steps[0]
+     * below the first threshold and the last step from the last threshold on. Throws
+     * IllegalArgumentException unless there is one more step than thresholds and the thresholds
+     * rise strictly.
+     */
+    public PriceStepConfig(double[] thresholds, double[] steps, double complexStep) {
+        if (steps.length != thresholds.length + 1) {
+            throw new IllegalArgumentException("Expected " + (thresholds.length + 1) + " steps for "
+                    + thresholds.length + " thresholds, got " + steps.length);
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (!(thresholds[i] > thresholds[i - 1])) {
+                throw new IllegalArgumentException("Thresholds must rise strictly: " + thresholds[i]
+                        + " follows " + thresholds[i - 1]);
+            }
+        }
+        // Copies, so that later changes to the caller's arrays do not move the grid.
+        this.thresholds = thresholds.clone();
+        this.steps = steps.clone();
         this.complexStep = complexStep;
     }
 
     /** One step at every price. */
     public static PriceStepConfig flat(double step) {
-        // An infinite threshold keeps every finite price below it, and the three steps are equal
-        // anyway.
-        return new PriceStepConfig(Double.POSITIVE_INFINITY, step, step, step);
+        // No thresholds leave a single tier, and the complex step is the same.
+        return new PriceStepConfig(new double[0], new double[] {step}, step);
     }
 
     /** Orders of more than one leg are complex. */
@@ -49,9 +72,14 @@
         if (complexOrder) {
             return complexStep;
         }
-        // The direction decides at the threshold itself: on the equity option grid, 3.00 steps up
-        // by 0.05 but steps down by 0.01, to 2.99.
-        return (up ? price >= threshold : price > threshold) ? largeStep : smallStep;
+        // The direction decides at a threshold itself: on the equity option grid, 3.00 steps up
+        // by 0.05 but steps down by 0.01, to 2.99. The thresholds ascend, so the walk stops at the
+        // first one the price does not pass; an unset (NaN) price passes none.
+        int tier = 0;
+        while (tier < thresholds.length && (up ? price >= thresholds[tier] : price > thresholds[tier])) {
+            tier++;
+        }
+        return steps[tier];
     }
 
     /**
